On tablets, desktop windows and other large layouts, the home area still shows the phone navigation: a bottom bar stretched across the full width with the search button docked in its middle. This puts the tabs far apart and spends height on a bar while the sides have room to spare. When the home area is at least 600 dp wide and 400 dp high, show the tabs in a vertical strip at the left, with the advanced search button above them and the same icons, labels and badges. Smaller windows must keep today's bottom bar, and resizing must not lose the user's place.

The home shell has one navigation layout. `showBottomBar` is true whenever `currentRoute` matches one of the tab routes, and that single flag decides both the `BottomAppBar` and the floating button. Nothing in that decision looks at the available space, and the bar takes `Modifier.fillMaxWidth()`. A window of 1280 by 800 dp therefore gets the same bar as a phone, only stretched.

The need is a second presentation of the same tabs, not a second set of destinations. The route check, the navigator and the tap behaviour are all right as they are. What is missing is a size decision next to the route decision, and a vertical container that can draw the tabs. Material already offers `NavigationRail` and `NavigationRailItem` in the library this file imports its other widgets from, so I do not need to build a column of buttons by hand.

For the size decision I want the space the home area really gets, not a device category. `AppStateManager.deviceType` is used for the label font size, but the value I can see there is `SMALL_5_INCH_OR_LESS`, which says nothing about a wide window. A device type is also probably fixed for a session, whereas a desktop window or a split-screen tablet changes size while it runs. `BoxWithConstraints` gives `maxWidth` and `maxHeight` directly and recomposes when they change.

I also consider measuring with a size callback and storing the result in state. That would give the first frame the wrong layout, because the size is known only after the first measurement, so a tablet would show the bottom bar briefly and then switch. With `BoxWithConstraints` the constraints are known before the content is composed, so the first frame is already right.

Width alone is not a sufficient test. A phone in landscape can easily pass 600 dp in width while being only about 360 dp high, and a rail holding a button and four labelled items could run out of height there. So the rail also requires 400 dp of height. With the button and four items at the usual Material rail sizes, that should be just enough room, though I would check it on a real layout.

The `Scaffold` has to sit inside the `BoxWithConstraints`, and I move it into a private `HomeScaffold` composable that receives `useRail` as a plain Boolean. `HomeScreen` keeps its signature and still owns the navigator and the collected route. This keeps the size measurement apart from the drawing. The new function needs only the navigator, the screen list, the current route, the flag and the auth callback.

That split also removes the need for `rootNavStack!!`. `currentRoute` is already computed from the same entry, with an empty string as fallback, and the bar is drawn only when `currentRoute` matches a tab. Passing `currentRoute` to `BottomNav` therefore gives it the same route as before, without an assertion that has to be justified in a comment.

Keeping the user's place across a resize is the part most easily broken. If the rail layout and the bar layout each called `HomeScreenRootNavGraph` in their own branch, crossing the threshold would dispose one graph and compose another, and scroll positions or half-filled input could be lost. So there is exactly one call site: a `Row` in which the rail is conditional and the graph always follows in a weighted `Box`. The navigator is remembered above all of this, so the back stack survives as well.

On small windows the `Row` contains only that `Box`, which takes the full width, so the graph is offered the same area as today. The present content lambda receives the padding `p` and does not use it, and I leave that alone. The individual screens probably reserve their own space above the bar. If they do, they will leave a blank strip at the bottom in the rail layout, which still has to be checked screen by screen.

The icon and label code now needs to serve two containers. At present the badge rules sit deep inside the `icon` lambda of `BottomNavigationItem`, and copying them into the rail would create two places to update whenever a badge rule changes. I extract `TabIcon` and `TabLabel` and call them from both containers. The badge conditions stay the same: a counted badge for Notification when `noOfNewNotification` is above 0, and a plain dot for More when `noOfNewNotice` or `noOfUrgentNotice` is above 0. The extracted icon collects the counts once instead of calling `collectAsState` in each condition. The content description text stays as it is, since its wording is a separate matter.

Advanced search is the one tab that differs. In the bar its slot is an empty `Height(30)`, which leaves space for the docked button. A rail has no docking, so an empty slot there would just be a gap, and the rail leaves that screen out of its items. `FabIcon` goes into the rail's `header` instead, so the destination keeps the same button and remains reachable. The scaffold's own button follows `showBottomBar`, which is false in the rail layout, so the button never appears twice.

Take a window of 1280 by 800 dp on the Notification route with `noOfNewNotification` equal to 3. Under the present lines `showBottomBar` is true, so the full-width bar and the centred button appear, with the counted badge on the Notification item. Under the new lines `useRail` is true, `isTabRoute` is true and `showBottomBar` becomes false. The rail appears at the left with the button on top and four items below it, Notification is drawn with its focused icon, and the counted badge is the same one.

Now take a phone of 360 by 640 dp on the same route. Here `useRail` is false because 360 is below 600, so `showBottomBar` is still true and the bar is drawn as today. Turned to 640 by 360 dp, the width passes but the height does not, so the bar stays. On a route that is no tab, `isTabRoute` is false, and neither the bar nor the rail appears at any size. The same holds before the navigator emits its first entry, when `currentRoute` is the empty string.

A test should compose the home area at fixed sizes and pin the choice at the boundaries: exactly 600 by 400 dp shows the rail, while 599 by 400 and 600 by 399 show the bar. It should also check that a non-tab route shows neither, that there is only one search button in each layout, and that resizing across the threshold keeps the current route and the state inside the graph. One case to try by hand is a landscape tablet with the keyboard open. If the host shrinks the home area for the keyboard to below 400 dp, the layout will switch to the bar until the keyboard closes.

@@ -2,7 +2,8 @@
  * Builds the home shell: a Scaffold whose bottom bar and center-docked floating button surround
  * the home navigation graph, all driven by one navigator. The current back-stack entry is
  * collected as state, and its route decides whether the bar and button appear; they show only on
- * the five tab routes. Tab taps and the floating button both go through navigateToOtherTab, so
+ * the five tab routes. In a large enough window a side rail, with the button at its top, takes the
+ * place of the bottom bar. Tab taps and the floating button both go through navigateToOtherTab, so
  * every tab switch uses single-top navigation. A back press is caught here and turned into an exit
  * confirmation dialog instead of leaving the screen.
  */
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.CircleShape
@@ -24,6 +29,8 @@
 import androidx.compose.material.FabPosition
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.FloatingActionButtonDefaults
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -62,6 +69,10 @@
 
 import shared.closeApp
 
+// The rail needs both: the height keeps it off landscape phones, where its items would not fit.
+private val RailMinWidth = 600.dp
+private val RailMinHeight = 400.dp
+
 /**
  * Entry composable for the home area; navigateToRootAuth is passed straight into the nav graph,
  * which decides when to leave for authentication.
@@ -109,9 +120,33 @@
     val rootNavStack by rootNavigator.currentEntry.collectAsState(null)
     val currentRoute: String = rootNavStack?.route?.route ?: ""
 
-    // E.g. on the Home route this is true and the bar and button show; on any route not in the
-    // list, both disappear.
-    val showBottomBar = listOfScreen.map { it.route }.contains(currentRoute)
+    // Measured from the space the home area gets, so resizing a window switches the layout.
+    BoxWithConstraints {
+        HomeScaffold(
+            rootNavigator = rootNavigator,
+            listOfScreen = listOfScreen,
+            currentRoute = currentRoute,
+            useRail = maxWidth >= RailMinWidth && maxHeight >= RailMinHeight,
+            navigateToRootAuth = navigateToRootAuth
+        )
+    }
+}
+
+/**
+ * Lays out the navigation graph with either the bottom bar and docked button or the side rail.
+ */
+@Composable
+private fun HomeScaffold(
+    rootNavigator: Navigator,
+    listOfScreen: List<HomeNavScreens>,
+    currentRoute: String,
+    useRail: Boolean,
+    navigateToRootAuth: () -> Unit
+) {
+    // E.g. on the Home route this is true and the bar or the rail shows; on any route not in the
+    // list, all navigation disappears.
+    val isTabRoute = listOfScreen.map { it.route }.contains(currentRoute)
+    val showBottomBar = isTabRoute && !useRail
 
     Scaffold(
         bottomBar = {
@@ -123,12 +158,10 @@
                     elevation = 30.dp,
                     contentPadding = PaddingValues(0.dp, 0.dp)
                 ) {
-                    // The !! leans on showBottomBar: this branch runs only after the collected
-                    // entry's route matched a tab route.
                     BottomNav(
                         navigator = rootNavigator,
                         screens = listOfScreen,
-                        currentRoute = rootNavStack!!.route.route
+                        currentRoute = currentRoute
                     )
                 }
             }
@@ -140,7 +173,18 @@
         },
         floatingActionButtonPosition = FabPosition.Center,
         isFloatingActionButtonDocked = true
-    ) { p -> HomeScreenRootNavGraph(navigator = rootNavigator, navigateToRootAuth) }
+    ) { p ->
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (isTabRoute && useRail) {
+                HomeNavRail(rootNavigator, listOfScreen, currentRoute)
+            }
+            // A single call site for both layouts, so the graph keeps its state when the rail
+            // comes or goes.
+            Box(modifier = Modifier.weight(1f)) {
+                HomeScreenRootNavGraph(navigator = rootNavigator, navigateToRootAuth)
+            }
+        }
+    }
 }
 
 @Composable
@@ -160,7 +204,6 @@
 }
 
 @Composable
-@OptIn(ExperimentalMaterialApi::class)
 fun BottomNav(
     navigator: Navigator,
     screens: List<HomeNavScreens> = emptyList(),
@@ -181,43 +224,7 @@
                         // free for the docked floating button to sit over.
                         HomeNavScreens.AdvancedSearch.title -> Height(30)
 
-                        else -> {
-
-                            // Badges are picked by title, not route: Notification shows a counted
-                            // badge when noOfNewNotification > 0, More shows a plain dot when new
-                            // or urgent notices exceed 0, and other tabs show none.
-                            BadgedBox(
-                                badge = {
-                                    if (screen.title == HomeNavScreens.Notification.title &&
-                                        AppStateManager.noticeAndNotificationCount.collectAsState().value.noOfNewNotification > 0
-                                    )
-                                        Badge(
-                                            modifier = Modifier
-                                                .offset(-7.dp, 3.dp)
-                                                .border(1.dp, white, CircleShape),
-                                            backgroundColor = Color.Red,
-                                            contentColor = Color.White
-                                        ) {
-                                            HomeScreenSingletons.notificationCount(this)
-                                        }
-
-                                    else if (screen.title == HomeNavScreens.More.title &&
-                                        (AppStateManager.noticeAndNotificationCount.collectAsState().value.noOfNewNotice > 0 ||
-                                                AppStateManager.noticeAndNotificationCount.collectAsState().value.noOfUrgentNotice > 0)
-                                    )
-                                        Badge(
-                                            backgroundColor = Color.Red,
-                                            contentColor = Color.White
-                                        )
-                                }
-                            ) {
-                                // The focused icon variant is drawn only for the selected tab.
-                                Image(
-                                    painter = painterResource(if (isSelected) screen.iconFocused else screen.icon),
-                                    contentDescription = "advanced search icon",
-                                )
-                            }
-                        }
+                        else -> TabIcon(screen, isSelected)
                     }
                 },
                 modifier = Modifier.background(Color.Transparent),
@@ -226,16 +233,7 @@
                         // AdvancedSearch has no label either, matching its icon-less slot.
                         HomeNavScreens.AdvancedSearch.title -> {}
 
-                        else ->
-                            Text(
-                                text = screen.title,
-                                overflow = TextOverflow.Ellipsis,
-                                style = TextStyle(
-                                    C_16B77A.takeIf { isSelected } ?: C_959595,
-                                    fontSize = if (AppStateManager.deviceType.value == DeviceType.SMALL_5_INCH_OR_LESS) 7.5.sp else 10.sp
-                                ),
-                                maxLines = 1
-                            )
+                        else -> TabLabel(screen, isSelected)
                     }
                 }
             )
@@ -244,6 +242,75 @@
 }
 
 /**
+ * Side navigation for large windows. AdvancedSearch is left out of the items because the button in
+ * the header already opens it.
+ */
+@Composable
+private fun HomeNavRail(navigator: Navigator, screens: List<HomeNavScreens>, currentRoute: String) {
+    NavigationRail(
+        backgroundColor = Color.White,
+        header = { FabIcon(navigator = navigator) }
+    ) {
+        screens.filter { it.route != HomeNavScreens.AdvancedSearch.route }.forEach { screen ->
+            val isSelected = screen.route == currentRoute
+            NavigationRailItem(
+                selected = isSelected,
+                onClick = { navigateToOtherTab(screen, navigator) },
+                icon = { TabIcon(screen, isSelected) },
+                label = { TabLabel(screen, isSelected) }
+            )
+        }
+    }
+}
+
+/**
+ * Tab icon shared by the bar and the rail. Badges are picked by title, not route: Notification
+ * shows a counted badge when noOfNewNotification > 0, More shows a plain dot when new or urgent
+ * notices exceed 0, and other tabs show none.
+ */
+@Composable
+@OptIn(ExperimentalMaterialApi::class)
+private fun TabIcon(screen: HomeNavScreens, isSelected: Boolean) {
+    val counts by AppStateManager.noticeAndNotificationCount.collectAsState()
+
+    BadgedBox(
+        badge = {
+            if (screen.title == HomeNavScreens.Notification.title && counts.noOfNewNotification > 0)
+                Badge(
+                    modifier = Modifier.offset(-7.dp, 3.dp).border(1.dp, white, CircleShape),
+                    backgroundColor = Color.Red,
+                    contentColor = Color.White
+                ) {
+                    HomeScreenSingletons.notificationCount(this)
+                }
+            else if (screen.title == HomeNavScreens.More.title &&
+                (counts.noOfNewNotice > 0 || counts.noOfUrgentNotice > 0)
+            )
+                Badge(backgroundColor = Color.Red, contentColor = Color.White)
+        }
+    ) {
+        // The focused icon variant is drawn only for the selected tab.
+        Image(
+            painter = painterResource(if (isSelected) screen.iconFocused else screen.icon),
+            contentDescription = "advanced search icon",
+        )
+    }
+}
+
+@Composable
+private fun TabLabel(screen: HomeNavScreens, isSelected: Boolean) {
+    Text(
+        text = screen.title,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(
+            C_16B77A.takeIf { isSelected } ?: C_959595,
+            fontSize = if (AppStateManager.deviceType.value == DeviceType.SMALL_5_INCH_OR_LESS) 7.5.sp else 10.sp
+        ),
+        maxLines = 1
+    )
+}
+
+/**
  * launchSingleTop keeps a repeat tap on the tab already on top from pushing a second copy of it;
  * e.g. tapping Home while on Home leaves a single Home entry.
  */
